The integers behind ChartPartitionMode are JVS constants, yet nothing in the declarations states them. Auto is 0 and Custom is 1 only because of the order they are written in, worked out by a shared mutable counter, so an innocent reordering would silently swap them. The lookup from int to constant also searches the same two values twice. Please simplify this so that each constant's integer is plain where it is declared and does not depend on order, with one lookup path. Names, declaration order, integers and the result of every lookup must stay as they are.

The enum has two constants and each needs one integer, 0 for ChartPartitionMode_Auto and 1 for ChartPartitionMode_Custom. Today neither declaration says so. Both use the constructor without arguments, which takes JvsNext.next and increments it, so the numbers come out of the sequence in which the constants are initialised. The class comment admits the consequence: swapping the two declarations swaps their ints. The numbers are described as values used by JVS, so they are an outside contract, and a contract should not hang on the order of two lines.

The counter also costs more code than the thing it computes. JvsNext exists only because an enum constructor cannot read the enum's own non-constant static fields, and its comment has to explain that. Around it stand three constructors: one that takes the next number, one that takes an explicit int and moves the counter on, and one that copies the value of another constant and moves the counter on. Only the first is used by the two declarations. The other two are provisions for an enum with gaps or aliases, and this one has neither.

The simplest cure is to write the integer beside each name and keep only the constructor that takes an int. Once both constants pass their value, nobody reads the counter, so its update in that constructor, the nested class, the constructor without arguments and the copying constructor all lose their purpose together. What is left of construction is a single assignment to the field.

I consider using ordinal() instead, since it also yields 0 and 1 here and would need no constructor at all. It would shorten the file even more, but it keeps exactly the weakness I want to be rid of, because an ordinal is declaration order under another name. Stating 0 and 1 at the declarations costs a few characters, and a reader can check them against the JVS constants at a glance.

The second piece of excess is in fromInt. It fetches the constants into an array, subtracts the first constant's value from the argument to get an index, checks the index against both bounds, checks that the constant found there carries the requested value, and returns it. If any of that fails, it walks the whole array comparing the same field with the same argument. The loop alone can answer every question that the index step answers, so the first half is only a shortcut, and with two elements it saves at most one comparison.

The shortcut also leans on the values being dense and ascending from the first constant. When they are not, it merely falls back to the loop, so this is no bug today, but it is a second thing tied to declaration order that a reader must reason through. I keep the loop rather than the index for that reason: it is right for any order and any set of distinct values. It can iterate over values() directly, which supplies the same constants in the same order as getEnumConstants() on the class, so the local array is not needed either.

Taking fromInt(1) as an example, the present code computes index 1 - 0 = 1, finds it below the length of 2 and not negative, sees that values[1].jvsValue is 1, and returns ChartPartitionMode_Custom before the loop is reached. In the simplified form the loop first meets ChartPartitionMode_Auto, whose 0 does not match, then ChartPartitionMode_Custom, whose 1 does, so the same constant is found. For fromInt(0) the match comes on the first pass.

Taking fromInt(2), the index is 2, which is not below 2, so the shortcut is skipped, the loop compares 0 and 1 with 2 without a match, and control passes beyond it, where, as the existing comment says, the method throws. Afterwards the same two comparisons fail and control arrives at the same point. A negative argument such as -1 behaves alike: index -1 fails the lower bound today, and the loop alone rejects it in future. I leave the failure path itself untouched.

As for compatibility, constructors of an enum are always private, whether or not the keyword is written, and JvsNext is declared private, so no other source file can be calling anything that goes away. The constant names and their order stay put, which matters because other code probably refers to the names and might conceivably use ordinals or switch statements. The integer each constant holds is also the same as before, so anything already stored or passed to JVS as 0 or 1 keeps its meaning.

Two comments become false and need to follow the code. The class comment says the ints are taken from declaration order, so it should now say that each constant states its own int and that order does not affect the values. The constructor comment speaks of the next sequential value from JvsNext, and the surviving constructor deserves one that describes its parameter instead. The remarks about the index inside fromInt disappear with the index itself.

A test should pin down the literal numbers rather than a round trip alone, because a round trip would still pass if the two integers were swapped. I would assert that ChartPartitionMode_Auto gives 0 and ChartPartitionMode_Custom gives 1, that fromInt(0) and fromInt(1) return those constants, and that -1 and 2 are both rejected with an exception. Those checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -1,14 +1,14 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Auto is 0 and Custom is 1, taken from declaration order; swapping the two declarations swaps
- * their ints.
+ * Auto is 0 and Custom is 1. Each constant states its own int, so declaration order does not
+ * affect the values.
  */
 public enum ChartPartitionMode {
   /**Automatic calculation of partition.*/
-  ChartPartitionMode_Auto,
+  ChartPartitionMode_Auto( 0 ),
   /**Custom user-defined definition of partition.*/
-  ChartPartitionMode_Custom;
+  ChartPartitionMode_Custom( 1 );
 
   //**************** start implementation supporting code ****************
 
@@ -35,24 +35,7 @@
   public static ChartPartitionMode fromInt(
     int jvsValue )
   {
-    //Try to scale the jvsValue to allow index access to the enumerations.
-    ChartPartitionMode values[] =
-      ChartPartitionMode.class.getEnumConstants();
-    // values[0] is 0, so the index equals jvsValue. Values 0 and 1 return directly; anything else
-    // goes to the loop and then throws.
-    int index = jvsValue - values[0].jvsValue;
-
-    //Start with a shot at the index version.
-    if(
-         (index < values.length)
-      && (index >= 0)
-      && (values[index].jvsValue == jvsValue)
-    ){
-      return values[index];
-    }//end if
-
-    //On failure use the brute force search version.
-    for( ChartPartitionMode value : values )
+    for( ChartPartitionMode value : values() )
     {
       if( value.jvsValue == jvsValue )
       {
@@ -70,38 +53,12 @@
   }//end method
 
 
-  /** Constructor assigning the next sequential value from JvsNext.
-  */
-  ChartPartitionMode(){
-    this.jvsValue = JvsNext.next++;
-  }
-
-
+  /** Constructor assigning the given JVS value.
+   * @param jvsValue -- the integer value used by JVS */
   ChartPartitionMode(
     int jvsValue
   ){
     this.jvsValue = jvsValue;
-    JvsNext.next = (this.jvsValue + 1);
-  }
-
-
-  private ChartPartitionMode(
-    ChartPartitionMode enumToCopy
-  ){
-    this.jvsValue = enumToCopy.jvsValue;
-    JvsNext.next = (this.jvsValue + 1);
-  }
-
-
-  /** A class to ensure the JvsNext.next value is initialized before any enums
-      are assigned values.
-  */
-  private static class JvsNext{
-    /**
-     * Kept in a nested class because enum constructors cannot read the enum's own non-constant
-     * static fields. It starts at 0, the value Auto gets.
-     */
-    private static int next = 0;
   }
 
   //**************** stop implementation supporting code ****************
